The store detail can only hand out its menu one type at a time, and only the recommended ("re") and popular ("de") shortcuts exist. Entries of any other type, or with no type at all, can only be found by scanning the raw menu array by hand. A screen that wants every section has to know each type string up front and rescan the whole menu once per type. The store data should also give the remainder that is neither recommended nor popular, list the menu types that occur, and give the whole menu grouped by type in menu order.

Today `TappStoreData` exposes the menu in two ways. `getMenu()` returns the raw array as Jackson filled it. `getMenu(String)` scans that array in order and keeps the entries whose type passes `StringUtils.hasValue` and equals the given string exactly. `getRecomendMenu` and `getPopulaMenu` pass the literals "re" and "de" to it. That is the whole vocabulary. The class can answer "which entries have type X" for a known X. It cannot answer "which types are there", "what is left over", or "give me every section".

This matters for a store screen that shows the menu in sections. Take a menu whose types are re, de, ev, re. Right now `getRecomendMenu` gives entries 0 and 3 and `getPopulaMenu` gives entry 1. Entry 2 appears in neither array. To show it, a caller has to walk `getMenu()` itself and repeat the `hasValue`/`equals` test, leaving two copies of the classification rule. An entry whose type fails `hasValue` is in the same position. To build all sections, a caller would also have to know the type strings in advance and call `getMenu(String)` once per type, each call scanning the full menu.

I want to add three things to `TappStoreData`, all derived from the same menu array and the same rule `getMenu(String)` uses. First, the distinct menu types in order of first appearance. Second, every typed entry grouped by type in one scan, with keys in that same order. Third, the remainder: every entry that neither `getRecomendMenu` nor `getPopulaMenu` returns. With that, the recommended, popular and remaining arrays together hold each menu entry exactly once, in menu order within each array. Callers can show a complete menu without repeating the rule.

The "re" and "de" literals now appear in two places: in the shortcuts and in the remainder test. I will make them public static final constants on `TappStoreData`, named for what the shortcuts call them. This keeps the shortcuts and the remainder from drifting apart, and callers that build their own sections can use the same names. The string values do not change, so the shortcuts keep returning exactly what they return now.

The grouping keeps insertion order by using a `LinkedHashMap<String, List<TappMenuFeed>>` while scanning. Each list is then turned into an exactly sized array, so a group's value looks like what `getMenu(String)` returns for that key. I considered building the map by calling `getMenu(String)` once per entry of the type list. That is simpler, but it brings back the rescan-per-type cost that the grouping is meant to remove. A single pass with a map is just as short. For the type list, a linear `contains` on an `ArrayList<String>` is enough, because a store menu has few distinct types. It also keeps first-appearance order without a second structure.

The remainder test needs care. An entry belongs to the recommended array when `hasValue(type) && type.equals("re")`, and to the popular array under the same test with "de". So the remainder is exactly the entries where `!hasValue(type)` holds, or where the type is neither "re" nor "de". I will write the condition in that form. The `hasValue` check stays first so that `equals` is never called on a type that fails it. This mirrors the short-circuit order `getMenu(String)` already relies on.

Untyped entries get different treatment in the two new views. The grouping leaves them out, because there is no meaningful key for them, and putting a null or blank key in the map would be a trap for callers. The remainder includes them, which keeps the "each entry exactly once" guarantee across the three arrays. I will state both choices in the doc comments so nobody has to read the loop to learn where an untyped entry ends up.

The exact-size array copy at the end of `getMenu(String)` is now needed by three methods: `getMenu(String)`, the grouping and the remainder. I will move it into one private static helper that takes a `List<TappMenuFeed>`. `getMenu(String)` will return that helper's result instead of running its own copy loop. Its result is unchanged: same entries, same order, zero length when nothing matches. The comment that described the copy moves with it to the helper.

The new getters need one guard of their own. `TappStoreData` is filled by Jackson through the `@JsonProperty` getters and their setters. A bean-style getter with no annotation is treated as a property when the object is serialized. With default settings, a getter that returns a `Map` can also be used as a setter during deserialization. I do not want the type list, the grouping or the remainder to show up as JSON properties or to take part in reading a response. So I will mark them `@JsonIgnore`, from the annotation package the file already imports `JsonProperty` from, and add the import. The existing `getRecomendMenu` and `getPopulaMenu` stay exactly as they are in that respect, so nothing that is serialized today changes. Java serialization of the model between screens is not affected either: the new members are static constants and methods, not instance fields.

On edge cases: a null menu gives an empty array for the type list, an empty array for the remainder and an empty map for the grouping, never null. This matches the promise `getMenu(String)` already makes. Each new loop reads `getMenu()` once into a local and tests it for null in the loop condition, so the body can index the local safely. A null element inside the menu array would throw in the new methods, just as it already does in `getMenu(String)`. I am keeping that behaviour consistent rather than quietly skipping such entries in only some of the views. The grouping and the type list also use exact string equality through map keys and `contains`, so a key in the grouping always gives the same array as `getMenu(String)` with that key.

Here are two examples under the new code. With types re, de, ev, re, the type list is re, de, ev. The grouping maps re to entries 0 and 3, de to entry 1, and ev to entry 2. The remainder is entry 2, and the shortcuts still give entries 0 and 3, and entry 1. With types de, followed by one entry whose type fails `hasValue`, the type list is just de. The grouping maps de to entry 0 and has no entry for the untyped item. The remainder is entry 1, while `getRecomendMenu` is empty, as it is today.

Callers stay as they are. The store screens obtain `TappStoreData` through `storeModel.getData()` and keep calling the same getters, which return the same values. Nothing is renamed. `getCount` and `getItem` are untouched. The header comment of the model, which says `TappStoreData` can split the menu by type, needs to mention the new views so it stays accurate. The note above the shortcuts should say they pass the constants rather than bare strings. The example in the `getMenu(String)` doc can name the recommend constant.

A test should pin down several things. The three arrays (recommended, popular, remainder) partition the menu with no entry lost or repeated. The grouping's key order equals the type list. Each group equals `getMenu(String)` for its key, entry for entry. Untyped entries appear in the remainder but in no group. A null menu gives empty results everywhere. Another test should check that serializing a filled `TappStoreData` produces no new JSON keys.

@@ -2,10 +2,13 @@
  * Holds the detail of a single store: its store record, its menu list, a count and flag, event map
  * images and a URI. It is not a list model, so getCount always reports 0, getItem always returns
  * null, and callers read everything through getData. TappStoreData can also split the menu by
- * type, returning a fresh array of the entries whose menu type equals a given string.
+ * type: a fresh array of the entries whose menu type equals a given string, the remainder that is
+ * neither recommended nor popular, the distinct menu types in order, or every typed entry grouped
+ * by type.
  */
 package com.eltevia.tappplace.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.eltevia.tappplace.model.feed.TappBaseFeed;
 import com.eltevia.tappplace.model.feed.TappImageFeed;
@@ -13,7 +16,9 @@
 import com.eltevia.tappplace.model.feed.TappStoreFeed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils;
 
@@ -64,6 +69,16 @@
         private String storeSnsFavoriteFlag;
         private String inaviAirUrl;
 
+        /**
+         * Menu type of the entries returned by getRecomendMenu.
+         */
+        public static final String MENU_TYPE_RECOMMEND = "re";
+
+        /**
+         * Menu type of the entries returned by getPopulaMenu.
+         */
+        public static final String MENU_TYPE_POPULAR = "de";
+
         public TappStoreData() {
             super();
         }
@@ -125,7 +140,8 @@
         /**
          * Scans the menu in order and keeps the entries whose type passes StringUtils.hasValue and
          * equals menuType exactly. A null menu gives an empty array, never null. Example: menu
-         * types re, de, re with menuType re yields the first and third entries, in that order.
+         * types re, de, re with menuType MENU_TYPE_RECOMMEND yields the first and third entries,
+         * in that order.
          */
         public TappMenuFeed[] getMenu(String menuType) {
             List<TappMenuFeed> matching = new ArrayList<TappMenuFeed>();
@@ -137,24 +153,97 @@
                 }
             }
 
-            // Copies the matches into an exactly sized array; no matches give a zero-length array.
-            TappMenuFeed menus[] = new TappMenuFeed[matching.size()];
+            return toArray(matching);
+        }
+
+        /**
+         * Lists each menu type that passes StringUtils.hasValue once, in the order in which it
+         * first appears in the menu. A null menu gives an empty array, never null. Example: menu
+         * types re, de, ev, re yields re, de, ev.
+         */
+        @JsonIgnore
+        public String[] getMenuTypes() {
+            List<String> types = new ArrayList<String>();
+            TappMenuFeed[] all = getMenu();
+            for(int i = 0; all != null && i < all.length; i++) {
+                String type = all[i].getMenuType();
+                if(StringUtils.hasValue(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types.toArray(new String[types.size()]);
+        }
+
+        /**
+         * Groups the typed menu entries by menu type in one scan. Keys follow getMenuTypes and
+         * each value holds the same entries, in the same order, as getMenu(String) gives for that
+         * key. Entries whose type fails StringUtils.hasValue belong to no group. A null menu gives
+         * an empty map, never null.
+         */
+        @JsonIgnore
+        public Map<String, TappMenuFeed[]> getMenuGroups() {
+            Map<String, List<TappMenuFeed>> grouped = new LinkedHashMap<String, List<TappMenuFeed>>();
+            TappMenuFeed[] all = getMenu();
+            for(int i = 0; all != null && i < all.length; i++) {
+                String type = all[i].getMenuType();
+                if(!StringUtils.hasValue(type)) {
+                    continue;
+                }
+                List<TappMenuFeed> group = grouped.get(type);
+                if(group == null) {
+                    group = new ArrayList<TappMenuFeed>();
+                    grouped.put(type, group);
+                }
+                group.add(all[i]);
+            }
+
+            Map<String, TappMenuFeed[]> groups = new LinkedHashMap<String, TappMenuFeed[]>();
+            for(Map.Entry<String, List<TappMenuFeed>> entry : grouped.entrySet()) {
+                groups.put(entry.getKey(), toArray(entry.getValue()));
+            }
+            return groups;
+        }
+
+        /**
+         * Both shortcuts only pass a fixed type constant to getMenu(String), so each call builds a
+         * new array.
+         */
+        public TappMenuFeed[] getRecomendMenu() {
+            return getMenu(MENU_TYPE_RECOMMEND);
+        }
+
+        public TappMenuFeed[] getPopulaMenu() {
+            return getMenu(MENU_TYPE_POPULAR);
+        }
+
+        /**
+         * Keeps, in menu order, every entry that neither getRecomendMenu nor getPopulaMenu returns,
+         * including entries whose type fails StringUtils.hasValue, so the three arrays together hold
+         * each menu entry exactly once. A null menu gives an empty array, never null.
+         */
+        @JsonIgnore
+        public TappMenuFeed[] getOtherMenu() {
+            List<TappMenuFeed> others = new ArrayList<TappMenuFeed>();
+            TappMenuFeed[] all = getMenu();
+            for(int i = 0; all != null && i < all.length; i++) {
+                String type = all[i].getMenuType();
+                if(!StringUtils.hasValue(type)
+                        || (!type.equals(MENU_TYPE_RECOMMEND) && !type.equals(MENU_TYPE_POPULAR))) {
+                    others.add(all[i]);
+                }
+            }
+            return toArray(others);
+        }
+
+        /**
+         * Copies the entries into an exactly sized array; an empty list gives a zero-length array.
+         */
+        private static TappMenuFeed[] toArray(List<TappMenuFeed> entries) {
+            TappMenuFeed menus[] = new TappMenuFeed[entries.size()];
             for(int i = 0; i < menus.length; i++) {
-                menus[i] = matching.get(i);
+                menus[i] = entries.get(i);
             }
             return menus;
         }
-
-        /**
-         * Both shortcuts only pass a fixed type string to getMenu(String), so each call builds a
-         * new array.
-         */
-        public TappMenuFeed[] getRecomendMenu() {
-            return getMenu("re");
-        }
-
-        public TappMenuFeed[] getPopulaMenu() {
-            return getMenu("de");
-        }
     }
 }
